When the index bar is too short to hold every section letter, letters are silently skipped. The last section often gets no letter at all, so an alphabet can appear to end at Y, and nothing shows that sections were left out.

On a crowded bar, the first and last sections should keep their letters whenever the two do not overlap. The letters between should be spread evenly, with a small dot marking each gap. It is fine if slightly fewer letters appear. Bars where every letter fits should look as they do now, and touching must still reach every section.

The bar gives each section an equal slot and draws its letter centred in that slot. When slots are lower than the text, the loop in draw keeps lastBottom, the lower edge of the last letter drawn, and skips any letter whose top does not lie below it. That prevents overlap, but it is a purely local decision: each letter knows only about the one above it, and nothing considers how the sequence ends.

Because slots are equal, the greedy rule amounts to a fixed stride counted from the top. The last section gets a letter only when the stride happens to divide the number of sections minus one. For 26 sections that number is 25, so strides of 2, 3 and 4 all miss the last letter. Someone looking at the bar sees a list that appears to stop early, with blank space where further sections sit.

A concrete case: 26 sections, 260 px between the vertical margins and a text height of 14 px. Each slot is 10 px. The first letter occupies -2 to 12 relative to the margin, the second would start at 8 and is skipped, the third starts at 18 and is drawn. The present loop therefore draws sections 0, 2, 4 and so on up to 24. In an alphabet that is A to Y, with Z absent and no hint that B or D exist.

I want the choice of letters made for the bar as a whole. Given the slot size and the text height, I work out how many intervals fit between the first and the last section, then spread the letters over those intervals with integer arithmetic: letter i belongs to section i * last / intervals. Letter 0 is always section 0, and the final letter is always the last section, without a special correction at the end.

A cheaper fix would leave the loop alone and force the last letter in afterwards. In the example, Z would start at 248 while Y ends at 252, so Y would have to be removed again, and the dots would still need a second look at which neighbours survived. Deciding the whole set first is simpler to reason about, and draw is left with only drawing.

The dots need space of their own. A letter plus a dot with one radius clear on either side takes the text height plus four radii. With a radius of 1.5 times the density, that is 20 px in the example at density 1. The step is the slot size divided into that, rounded up, so 2 here. last / step gives 12 intervals, and the sections become 0, 2, 4, up to 22, and then 25. Z is present, and the extra slot goes into the last gap.

With 156 px instead, slots are 6 px. The present loop uses a stride of 3 and draws nine letters, from section 0 to 24. The new rule needs a step of 4, gets 6 intervals and draws sections 0, 4, 8, 12, 16, 20 and 25. That is two letters fewer, but the range is complete and every gap carries a mark. I accept that trade, since a dot squeezed against text would be hard to read.

Spacing stays safe under the integer division. When the step fits at least once, last / intervals is never below the step, and the difference between two neighbouring results is at least the floor of that quotient. So no pair of letters comes closer than the room set aside for a letter and its dot. When slots are higher than the text, intervals equals last and the formula yields every section, which matches what the overlap check lets through there under the ordinary margins.

Very short bars need care. If the first and last letters do not overlap but a full step is wider than the whole range, I still want both, so intervals has a floor of one; the dot then sits a little tighter. If even those two would collide, only the first letter is drawn. The same branch catches a slot size of zero or below, so the division by slot size never runs with a useless value.

One small behaviour goes away with the -1 starting value of lastBottom. With a vertical margin of zero and crowded slots, the first letter's top can fall below -1, and today the loop skips that letter and starts at the second. In the new layout the first section always has its letter, even if the top of its text box reaches slightly past the edge of the view. That is mostly empty space above a capital, and the wanted result asks for the first letter anyway.

The chosen sections depend on two things, the sections array and the bar rectangle, so the layout has to follow both. updateIndexRect recalculates it after building the rectangle. On the adapter side there are three identical getSections assignments, two in the observer and one in setAdapter; I route them through one method that stores the array and lays out the letters, so draw never indexes with positions picked for an older array. The comment about the casts has to follow, since only one cast remains.

Order matters during construction. The constructor hands over the adapter before the default metrics are assigned, and most likely before the text paint exists as well, so the layout must not touch either at that point. It returns an empty set while indexRect is null, and the first rectangle triggers the real calculation. A null or empty sections array also gives an empty set, in line with the check that already guards drawing.

Touch must not change. getSectionForY divides by the same slot height that draw uses, so I move that expression into one helper used by touch, drawing and layout. Sections behind a dot stay selectable because the mapping still runs over all sections, and each letter remains centred in its own slot, so pressing it selects exactly that section. The dots use the index text paint, which draw has already given the fading alpha, so they fade together with the letters. The generated bindings only hold the list view by type, and no public signature changes.

A test can draw onto a recording canvas with fixed paint metrics and check which strings arrive. I would pin the 260 px case, including the final 25 and a dot centred 15 px below the margin between sections 0 and 2. Further cases are a tall bar showing every letter with no circle, a bar too short for two letters, and a data change that shrinks the sections before the next draw. A touch check for section 1 at 15 px on the crowded bar would confirm that hidden sections remain reachable.

@@ -290,6 +290,15 @@
         /** Sections as strings. */
         private String[] sections = null;
 
+        /**
+         * Indices of the sections whose letters are drawn, in ascending order. Holds every section
+         * when all letters fit; otherwise a dot stands in for the sections between two entries.
+         */
+        private int[] letterSections = new int[0];
+
+        /** Radius of the dot that marks left out sections. */
+        private float markerRadius;
+
         /** Adapter the section observer is registered with. */
         private Adapter observedAdapter = null;
 
@@ -370,6 +379,7 @@
             verticalMargin = 10 * density;
             horizontalMargin = 10 * density;
             previewPadding = 5 * density;
+            markerRadius = 1.5f * density;
 
             // Define a primary color.
             int primaryColor = ThemeHelper.getPrimaryColor(context);
@@ -461,29 +471,32 @@
                 float sectionSize;
                 float top;
                 float left;
-                float lastBottom;
 
                 // Calculate section size.
-                sectionSize = (indexRect.height() - (2 * verticalMargin)) / sections.length;
+                sectionSize = getSectionSize();
 
                 // Offset that centres each letter vertically in its slot. With a bar height of
                 // 500, margins of 10 and 26 sections, each slot is 480 / 26 ≈ 18.5.
                 top = (sectionSize - (indexTextPaint.descent() - indexTextPaint.ascent())) / 2;
 
-                // Starting at -1 lets the first letter draw whenever its top is at or below y 0.
-                lastBottom = -1;
-
-                // Draw letters, skipping those that would overlap the previous one.
-                for (int i = 0; i < sections.length; i++) {
-                    left = ((scrollerWidth - indexTextPaint.measureText(sections[i])) / 2);
-
-                    float y = indexRect.top + verticalMargin + i * sectionSize + top - indexTextPaint.ascent();
-
-                    // A letter whose top would reach into the previous drawn letter is skipped, so
-                    // a short bar shows only some sections.
-                    if (y + indexTextPaint.ascent() > lastBottom) {
-                        canvas.drawText(sections[i], indexRect.left + left, y, indexTextPaint);
-                        lastBottom = y + indexTextPaint.descent();
+                // Draw the letters picked by layoutLetters. Each one stays in the slot of its own
+                // section, so touching a letter selects the section it names.
+                for (int i = 0; i < letterSections.length; i++) {
+                    int section = letterSections[i];
+
+                    left = ((scrollerWidth - indexTextPaint.measureText(sections[section])) / 2);
+
+                    float y = indexRect.top + verticalMargin + section * sectionSize + top - indexTextPaint.ascent();
+
+                    canvas.drawText(sections[section], indexRect.left + left, y, indexTextPaint);
+
+                    // Draw a dot halfway to the next letter if sections were left out between them.
+                    if (i + 1 < letterSections.length && letterSections[i + 1] > section + 1) {
+                        // The centre of slot n lies (n + 0.5) slots below the margin. Between the
+                        // sections 0 and 2 the dot is therefore 1.5 slots below it.
+                        float markerY = indexRect.top + verticalMargin + (section + letterSections[i + 1] + 1) * sectionSize / 2;
+
+                        canvas.drawCircle(indexRect.left + scrollerWidth / 2, markerY, markerRadius, indexTextPaint);
                     }
                 }
             }
@@ -580,7 +593,7 @@
          */
         public void setAdapter(Adapter adapter) {
             // Any other adapter keeps the previous indexer and sections. getSections must return
-            // an actual String[], or the casts throw ClassCastException.
+            // an actual String[], or the cast in updateSections throws ClassCastException.
             if (adapter instanceof SectionIndexer) {
                 // Store section indexer.
                 sectionIndexer = (SectionIndexer) adapter;
@@ -591,19 +604,19 @@
 
                     @Override
                     public void onChanged() {
-                        sections = (String[]) sectionIndexer.getSections();
+                        updateSections();
                     }
 
                     @Override
                     public void onInvalidated() {
-                        sections = (String[]) sectionIndexer.getSections();
+                        updateSections();
                     }
                 };
                 adapter.registerDataSetObserver(sectionObserver);
                 observedAdapter = adapter;
 
                 // Get sections.
-                sections = (String[]) sectionIndexer.getSections();
+                updateSections();
             }
 
             // An always-visible index fades in each time an adapter is set.
@@ -701,7 +714,7 @@
                 // With top 10, height 500, vertical margin 10 and 26 sections, y = 250 gives 230 /
                 // 18.46 ≈ 12.46, which is section 12. y below 20 gives 0, and y from 500 up gives
                 // 25.
-                return (int) ((y - (indexRect.top + verticalMargin)) / ((indexRect.height() - (2 * verticalMargin)) / sections.length));
+                return (int) ((y - (indexRect.top + verticalMargin)) / getSectionSize());
             }
         }
 
@@ -752,6 +765,67 @@
             // The bar hugs the right edge. At width 400, height 800, margins 20 and scroller width
             // 40, it is (340, 20, 380, 780).
             indexRect = new RectF(width - horizontalMargin - scrollerWidth, verticalMargin, width - horizontalMargin, height - verticalMargin);
+
+            // The height decides how many letters fit.
+            layoutLetters();
+        }
+
+        /**
+         * Reads the sections from the section indexer and lays out their letters.
+         */
+        private void updateSections() {
+            sections = (String[]) sectionIndexer.getSections();
+
+            layoutLetters();
+        }
+
+        /**
+         * Returns the height of the slot each section has in the index bar. Needs an index
+         * rectangle and at least one section.
+         */
+        private float getSectionSize() {
+            return (indexRect.height() - (2 * verticalMargin)) / sections.length;
+        }
+
+        /**
+         * Picks the sections whose letters are drawn. If not all of them fit, the first and the
+         * last one are kept and the others are spread evenly between them.
+         */
+        private void layoutLetters() {
+            // The constructor sets the adapter before there is a rectangle or a text paint. The
+            // letters are then laid out by the first updateIndexRect.
+            if (indexRect == null || sections == null || sections.length == 0) {
+                letterSections = new int[0];
+                return;
+            }
+
+            int last = sections.length - 1;
+            float sectionSize = getSectionSize();
+            float letterHeight = indexTextPaint.descent() - indexTextPaint.ascent();
+
+            // Number of gaps between drawn letters.
+            int intervals;
+
+            if (sectionSize > letterHeight) {
+                // Every letter fits into its own slot.
+                intervals = last;
+            } else if (last * sectionSize > letterHeight) {
+                // Leave room for a letter and a dot with one radius of space on either side. With
+                // slots of 10, a letter height of 14 and a radius of 1.5 the step is 2.
+                int step = (int) Math.ceil((letterHeight + 4 * markerRadius) / sectionSize);
+
+                // At least the first and the last letter are drawn, even if the dot gets tight.
+                intervals = Math.max(1, last / step);
+            } else {
+                // Not even two letters fit, so only the first one is drawn.
+                intervals = 0;
+            }
+
+            // With 26 sections and 12 intervals this gives 0, 2, 4 and so on up to 22, then 25.
+            letterSections = new int[intervals + 1];
+            for (int i = 1; i <= intervals; i++) {
+                letterSections[i] = i * last / intervals;
+            }
         }
     }
 }
